Extraction by rank leaves almost no trace in the log. A task without a percentage parameter does nothing and logs nothing. A failed run writes its error only into the task's NOTE field, never to the log. Objects with no ranking score drop out without a word, so a task can extract fewer objects than its percentage asks and still report success. Operators need the log to show, per task, what percentage and rank job were used, how many objects were scored and extracted, and why fewer were extracted, so they can explain a run without querying the database.

Today call() parses PARAMS for params.task.percentage and gets scores from getRanking(). It then marks objects EXTRACTED in descending score order until the truncated count is reached. The only log line on this path is log4j.info("Nothing to extract!"), and it does not say which task it refers to. Everything else is written to the task object's RESULT and NOTE, or to nowhere.

The biggest gap is the catch block in call(). It sets RESULT to "0", copies e.toString() into NOTE, truncated to 1999 characters, and commits. The exception never reaches the log, so the stack trace is lost. Someone looking at a failed task sees a one-line note in the database and has nothing in the log to connect it to. One log4j.error call with the exception, placed before the existing handling, fixes that. RESULT, NOTE and the commit stay exactly as they are.

The second gap is the missing-percentage branch. If percToExtractStr is empty, the whole if block is skipped. Nothing is extracted, nothing is committed and nothing is written to the task object. The worker is still notified in finally. A misconfigured task therefore looks exactly like one that never ran. I want an else branch that logs a warning naming the task id and the raw PARAMS string. The existing comment above the if needs a small correction to say that a warning is now logged.

The third gap is silent shrinkage. getRanking() only fills the map for objects whose SVAROG_OBJ_ID matches an OBJECT_ID row from the query, so unscored objects can never be extracted. The loop also skips objects already in EXTRACTED status without counting them. Take 7 objects at 30%. The code computes (int)(7 * 0.3) = 2. If only one of the 7 has a score row, today one object is marked, NOTE reads "SUCCESFULLY EXTRACTED 1 objects", and nothing anywhere says that two were asked for. With the new lines the log shows an info line like "Task 42: 1 of 7 objects have a ranking score, extracting up to 2 (30.0%)". A warning follows because 6 objects have no score. After the loop comes a warning that only 1 of 2 requested objects was extracted. Each object skipped because it is already EXTRACTED gets a debug line, so the reason for the shortfall can be traced without flooding the info level.

In getRanking(), rankId stays empty when PARAMS has no params.job.rank_id, and the empty string is then bound as the query parameter. That query almost certainly returns nothing, which leads straight to "NOTHING TO EXTRACT" with no hint of the cause. I want a warning there too, with the PARAMS text, logged before the statement is prepared. I keep binding the empty string. Refusing to run, or throwing, would change behaviour, and this change is only about visibility.

Inside the result loop I want counters for rows read and rows that match no object, plus a summary info line after the loop with the rank id, the row count, the number of scored objects and the number of unmatched rows. Unmatched rows also get a debug line with their OBJECT_ID. Because the query selects only on the rank job and not on this task's object list, the unmatched count is expected to be non-zero in normal runs, so debug is the right level for the individual rows. When one object matches several rows, the last score silently replaces the earlier one. I log that replacement at debug with both values, because it changes the rank order without any other trace.

The score parse, new Long(res), throws a bare NumberFormatException whose message shows only the bad text. It does not say which application or rank job produced it. I wrap just that conversion in a try block. The catch logs the value, the application id and the rank id, then rethrows the same exception object. The outer catch in getRanking() still logs its generic message and rethrows. call() still records e.toString() in NOTE, so the note text for a bad score is the same as before. A null RESULT column makes new Long(null) throw NumberFormatException as well, and it takes the same path.

I considered wrapping the parse failure in a new exception that carries the context in its message. That would change what ends up in NOTE, and that field is stored data other tooling may read, so I keep the exception untouched and put the context only in the log. For the same reason I leave the "Nothing to extract!" text in place as the start of its message and only append the task id. Anyone grepping for the old phrase still finds it.

For identifying the task I use the taskId field set through setId. It is already on the object and needs no new calls. If an executor never sets it, the concatenation prints "null", which is ugly but harmless. I avoid calling accessors on dbo that this file does not already use.

Level choices: warn for configuration problems and shortfalls an operator should act on, info for the per-run summary and the committed count, debug for per-object detail, and error only for real failures with the exception attached. The outer catch in getRanking(), the new parse catch and the new catch in call() all log a bad score, so a bad score produces three error entries. I accept that, because the first carries the row context, the second the generic failure message the code already had, and the third the task id.

A test should pin that a PARAMS string without the percentage produces a warning and leaves RESULT and NOTE untouched. It should check that a non-numeric percentage still ends with RESULT "0" and the same truncated NOTE, now with an error logged. For 7 objects at 30% with one scored object, it should check that one object is still marked EXTRACTED and that both shortfall warnings appear. Finally, a non-numeric RESULT from the ranking query should still surface as the same NumberFormatException text in NOTE.

@@ -94,15 +94,16 @@
 				}
 			}
 			// With no percentage parameter nothing is extracted, committed or written to the task
-			// object, but the worker is still notified in finally.
+			// object; a warning is logged and the worker is still notified in finally.
 			if (percToExtractStr != null && !percToExtractStr.equals("")) {
 				// A non-numeric percentage throws NumberFormatException, which the catch below
-				// records as the failure note.
+				// logs and records as the failure note.
 				Double percToExtract = new Double(percToExtractStr);
+				log4j.debug("Task " + taskId + " extracting by rank with percentage " + percToExtract);
 
 				// app extraction
 				if (this.objectsToProcess == null || this.objectsToProcess.isEmpty()) {
-					log4j.info("Nothing to extract!");
+					log4j.info("Nothing to extract! Task " + taskId + " has no objects to process.");
 					return 1;
 				}
 
@@ -116,6 +117,13 @@
 				// Objects with no matching score row are absent from this map, so they can never
 				// be extracted.
 				Map<DbDataObject, Long> sortedApps = getObjectsWithRanking(objectsToProcess, svcore, this.dbo);
+				log4j.info("Task " + taskId + ": " + sortedApps.size() + " of " + appsCount
+						+ " objects have a ranking score, extracting up to " + appsToExtractNumber + " ("
+						+ percToExtract + "%)");
+				if (sortedApps.size() < appsCount) {
+					log4j.warn("Task " + taskId + ": " + (appsCount - sortedApps.size())
+							+ " objects have no ranking score and cannot be extracted");
+				}
 				Set<Map.Entry<DbDataObject, Long>> entrySet = sortedApps.entrySet();
 
 				Iterator<Map.Entry<DbDataObject, Long>> it = entrySet.iterator();
@@ -135,7 +143,14 @@
 						finalObjects.add(currObj);
 
 						countExtracted++;
+					} else {
+						log4j.debug("Task " + taskId + " skips object " + currObj.getVal("SVAROG_OBJ_ID")
+								+ " with points " + currEntry.getValue() + ", already EXTRACTED");
 					}
+				}
+				if (countExtracted < appsToExtractNumber) {
+					log4j.warn("Task " + taskId + " extracted only " + countExtracted + " of " + appsToExtractNumber
+							+ " requested objects; not enough ranked objects outside EXTRACTED status");
 				}
 
 				// save all apps in a array
@@ -152,8 +167,13 @@
 								: "NOTHING TO EXTRACT");
 
 				svcore.dbCommit();
+				log4j.info("Task " + taskId + " committed " + finalObjects.size() + " extracted objects");
+			} else {
+				log4j.warn("Task " + taskId + " has no params.task.percentage in PARAMS '" + params
+						+ "', nothing extracted");
 			}
 		} catch (Exception e) {
+			log4j.error("Extraction by rank failed for task " + taskId, e);
 			this.dbo.setVal("RESULT", "0");
 			String errorNote = e.toString();
 			// Caps the error text at 1999 characters, e.g. a 3000-character message keeps only its
@@ -326,6 +346,10 @@
 					rankId = paramValue;
 				}
 			}
+		}
+		if (rankId.equals("")) {
+			log4j.warn("Task " + taskId + " has no params.job.rank_id in PARAMS '" + params
+					+ "', the ranking query runs with an empty rank id");
 		}
 		try {
 			Connection conn = svcore.dbGetConn();
@@ -349,20 +373,42 @@
 
 			// For each row, finds the object whose SVAROG_OBJ_ID equals the row's OBJECT_ID and
 			// stops at the first match. Each object must carry a Long SVAROG_OBJ_ID.
+			int rowCount = 0;
+			int unmatchedCount = 0;
 			while (rs.next()) {
+				rowCount++;
+				boolean matched = false;
 				for (DbDataObject dob : objectList) {
 					Long applicationId = rs.getLong("OBJECT_ID");
 					String res = rs.getString("RESULT");
 					if (((Long) dob.getVal("SVAROG_OBJ_ID")).compareTo(applicationId) == 0) {
 						// RESULT must parse as a whole number; if one object matches several rows,
 						// the last row's score replaces the earlier ones.
-						appWithRank.put(dob, new Long(res));
-
+						Long score;
+						try {
+							score = new Long(res);
+						} catch (NumberFormatException nfe) {
+							log4j.error("Ranking score '" + res + "' for object " + applicationId + " in rank job "
+									+ rankId + " is not a whole number", nfe);
+							throw nfe;
+						}
+						if (appWithRank.containsKey(dob)) {
+							log4j.debug("Object " + applicationId + " has several ranking rows, score "
+									+ appWithRank.get(dob) + " replaced by " + score);
+						}
+						appWithRank.put(dob, score);
+						matched = true;
 						break;
 					}
 				}
-
-			}
+				if (!matched) {
+					unmatchedCount++;
+					log4j.debug("Ranking row for object " + rs.getLong("OBJECT_ID")
+							+ " has no matching object in task " + taskId);
+				}
+			}
+			log4j.info("Ranking query for rank job " + rankId + " returned " + rowCount + " rows, "
+					+ appWithRank.size() + " objects scored, " + unmatchedCount + " rows without a matching object");
 		} catch (Exception e) {
 			log4j.error("Something went wrong in getRanking()! Please check..", e);
 			throw e;
